The rules that decide whether the message panel appears contradict each other. Without a fixed date, the panel disappears as its closing day begins, while a fixed date equal to that day still shows it. A panel with only a start or only an end date never uses that limit. A panel aimed at one phone still appears for everyone else when its fixed date is today. Both end days should count in full, a single limit should work as an open-ended window even with a fixed date, and the target phone and platform should always be respected.

isShow mixes three questions in one nested block: is this the right platform, is this the right phone, and is this the right day. The way they are nested makes the answer to one question change how another is asked. The odd results come from that structure more than from any single comparison, so I want to separate the questions instead of adjusting one operator.

The clearest fault is the closing day. When date_ is null, the method compares the current instant with date_finish parsed as dd/MM/yyyy, which is midnight at the start of that day. The condition is less than or equal to that midnight, so the panel is eligible for the first instant of the closing day and hidden for all the rest of it. Whoever writes a closing date surely expects that day to be included.

The branch for a non-null date_ behaves differently. There date_ is itself parsed to midnight, so a value equal to date_finish passes the inclusive comparison. The same closing date therefore means "including this day" with a fixed date and "up to the start of this day" without one. This matters in practice, because the callers I know of construct the panel with a null date_ and both bounds, so they lose their last day.

Take a real pair of values: date_init "02/06/2025", date_finish "01/07/2025", date_ null, platform null, no target phone. At ten in the morning on 1 July 2025 the present code compares that instant with midnight of 1 July, finds it later, and returns false. With the new rules the tested date is "01/07/2025" parsed to midnight, which is not after the closing date, so the answer is true. On 2 July both give false.

The second fault is the missing bound. The window is only examined when date_init and date_finish are both non-null; otherwise control reaches the else branch, which asks whether date_ is today's text. A panel with a start and no end, and no date_, is therefore always hidden, and the start that was supplied is silently ignored. An open-ended campaign can only be expressed today by inventing a distant closing date.

The third fault sits in the same else. permitirAcceso is part of the outer condition, so a phone that does not match does not hide the panel; it just sends the decision to the other branch. Suppose cellphone_unico belongs to another user, the window is "01/06/2025" to "30/06/2025", date_ is "15/06/2025" and today is 15 June 2025. The else branch sees that date_ equals today, the platform passes, and the panel shows to someone it was not meant for. Under the new rules the phone check fails and the result is false.

I considered fixing only the closing day by adding one day to date_finish and comparing with a strict less-than. It works, but it leaves two differently written comparisons for one idea, and it needs calendar arithmetic. Reducing today to its dd/MM/yyyy text and parsing it back gives midnight of the current day, exactly the form date_ already has. One inclusive comparison then serves both cases, and it needs no new import.

So the date rule becomes a single sentence: take date_ if there is one, otherwise today, and require that it is not before date_init when that is set and not after date_finish when that is set. The start of a window is unaffected, since today's midnight reaches the opening midnight at the same moment the clock does. Today is also read once per call, where the present branch builds a new Date for each bound.

With neither bound set I keep the existing meaning: the panel shows only when date_ is today's text. If date_ is null as well, the comparison is false and the panel stays hidden. It would be tempting to read "no dates at all" as "always show", but that would turn on panels that are silent now, and nothing asks for it.

One combination deserves care: a date_ together with only one bound. At present the bound is ignored and date_ must be today. Afterwards date_ is tested against that bound, just as it is tested against two. With date_init "01/06/2025", no end and date_ "10/06/2025", the panel shows on any day, whereas now it shows only on 10 June. That is a deliberate difference. Other callers that pass a fixed date with a single bound, if there are any, still have to be checked.

Badly formed dates keep their outcome inside a window: a ParseException is caught and the panel stays hidden. Because a single bound is now actually parsed, a malformed lone bound also hides the panel, even when date_ is today. I think that is right, since a limit nobody can read should not be treated as absent. The existing Spanish comment on that catch still describes it, so it stays with the return.

The side effect on HomeActivity.imagePaymentAccount needs to survive precisely. Today setClickable(false) is repeated in each of the three places that set visible to true. Once the conditions are separate, it belongs in one place, after all of them have passed, immediately before returning true. No path that answers false may touch the image, because then no panel would be on screen to make it clickable again. Keeping the three checks free of side effects makes that easy to see.

The public surface does not need to move. isShow keeps its signature and setPrincipalCellPhone keeps storing the number; the three checks are private helpers. The comments do need attention: the class summary and parameter list should say that either bound is optional, the field comment should say that both end days count, and the setter should state that a different user is refused whatever the dates. Callers only notice different answers in the situations described above.

A test should build its dates relative to the current day, since the method reads the clock itself. It should pin down a window closing today with null date_ giving true, one that closed yesterday giving false, each single bound on both sides, and no bounds with date_ today and with date_ null. It should also cover a non-matching phone with date_ today, and a mismatched platform. Each case should check the clickable state of the payment image too: untouched on false, disabled on true. Since the class inflates a layout, this probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Builds an in-app message panel from view_rtd_layout_ and decides whether it should appear. The
  * constructor fills in the text, shows each button only when its title is given, and wires the
  * buttons and the close icon to hide the panel; the positive button also calls changeFragment with
- * id_fragment. isShow checks an optional target phone, platform and date window. Whenever it
+ * id_fragment. isShow requires the optional target phone, the optional platform and the dates to
+ * match; either end of the date window may be missing, and both end days count in full. Whenever it
  * answers true it makes HomeActivity.imagePaymentAccount unclickable, and the panel's buttons make
  * it clickable again. Callers add getView() to their layout and can set colors, an animation and
  * margins.
@@ -58,9 +59,9 @@
         titulo_btn_cerrar
    :FECHA *format dd/MM/yyyy
         date_
-   :INICIO DE CICLO *format dd/MM/yyyy
+   :INICIO DE CICLO *format dd/MM/yyyy *OPTIONAL
         date_init
-   :CIERRE CICLO *format dd/MM/yyyy
+   :CIERRE CICLO *format dd/MM/yyyy *OPTIONAL, incluye el dia completo
         date_finish
    :PLATAFORMA *OPTIONAL
         platform
@@ -72,8 +73,8 @@
 
     Activity activity;
     /**
-     * date_init and date_finish are dd/MM/yyyy text parsed by isShow; a null plataforma matches
-     * any platform.
+     * date_init and date_finish are dd/MM/yyyy text parsed by isShow. Both days belong to the
+     * window, and a null one leaves that side open. A null plataforma matches any platform.
      */
     String contenido, titulo_btn_actividad, titulo_btn_cerrar, date_init, date_finish, plataforma;
     /**
@@ -175,11 +176,16 @@
             }
         });
 
-        // isShow compares this fixed date with the window, or with today when no window is set.
+        // isShow tests this fixed date against the bounds that are set, or against today when
+        // there are none. While it is null, today is tested against the bounds instead.
         this.date_ = date_;
 
     }
 
+    /**
+     * Restricts the panel to one phone: for any other user isShow answers false, whatever the
+     * dates are.
+     */
     public void setPrincipalCellPhone(String number) {
         this.cellphone_unico = number;
     }
@@ -232,71 +238,54 @@
     }
 
     public boolean isShow(String platform) {
-        boolean visible = false;
+        // Each condition is enough on its own to keep the panel hidden.
+        if (!isPlataformaPermitida(platform) || !isTelefonoPermitido() || !isFechaVigente()) {
+            return false;
+        }
+
+        // Showing the panel makes the payment image unclickable until one of the constructor's
+        // handlers restores it.
+        HomeActivity.imagePaymentAccount.setClickable(false);
+
+        return true;
+    }
+
+    private boolean isPlataformaPermitida(String platform) {
+        return this.plataforma == null || this.plataforma.equals(platform);
+    }
+
+    private boolean isTelefonoPermitido() {
+        return cellphone_unico == null || cellphone_unico.equals(Usuario.get_principalCellphone());
+    }
+
+    /**
+     * Tests date_, or today when date_ is null, against the bounds that are set. Without any bound
+     * date_ itself must be today.
+     */
+    private boolean isFechaVigente() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         //DATE NOW
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        boolean permitirAcceso = false;
-
-        // The window checks below run only when no target phone is set or the target equals
-        // Usuario.get_principalCellphone().
-        if (cellphone_unico == null || cellphone_unico.equals(Usuario.get_principalCellphone())) {
-            permitirAcceso = true;
-        }
-
-        if (date_finish != null && date_init != null && permitirAcceso) {
-            try {
-
-                // A set plataforma that differs from the caller's platform hides the panel at
-                // once.
-                if (this.plataforma != null && !this.plataforma.equals(platform)) {
-                    return false;
-                }
-
-                if (date_ != null) {
-
-                    // Both bounds parse to midnight and the comparison is inclusive, so a date_
-                    // equal to date_init or date_finish shows the panel.
-                    if (
-                            (dateFormat.parse(this.date_).getTime() >= dateFormat.parse(date_init).getTime()) &&
-                                    dateFormat.parse(this.date_).getTime() <= dateFormat.parse(date_finish).getTime()
-                    ) {
-                        visible = true;
-
-                        // Showing the panel makes the payment image unclickable until one of the
-                        // constructor's handlers restores it.
-                        HomeActivity.imagePaymentAccount.setClickable(false);
-                    }
-                } else {
-                    // Without date_, the current instant is compared against the same midnight
-                    // bounds.
-                    if (
-                            (new Date().getTime() >= dateFormat.parse(date_init).getTime()) &&
-                                    new Date().getTime() <= dateFormat.parse(date_finish).getTime()) {
-                        visible = true;
-
-                        HomeActivity.imagePaymentAccount.setClickable(false);
-                    }
-                }
-            } catch (ParseException e) {
-                // Una fecha mal formada deja el RTD oculto
+        String hoy = dateFormat.format(new Date());
+
+        if (date_init == null && date_finish == null) {
+            return hoy.equals(this.date_);
+        }
+
+        try {
+            // Today goes through the same dd/MM/yyyy text as the other dates, so every value is
+            // a midnight and the closing day counts until it ends.
+            Date fecha = dateFormat.parse(this.date_ != null ? this.date_ : hoy);
+
+            if (date_init != null && fecha.before(dateFormat.parse(date_init))) {
+                return false;
             }
 
-        } else {
-            // Reached when a bound is missing or the target phone does not match. The panel then
-            // shows only if date_ equals today's dd/MM/yyyy text and the platform matches.
-            if(dateFormat.format(new Date()).equals(this.date_)) {
-                if (this.plataforma != null && !this.plataforma.equals(platform)) {
-                    return false;
-                }
-                visible = true;
-
-                HomeActivity.imagePaymentAccount.setClickable(false);
-            }
-        }
-
-
-        return visible;
+            return date_finish == null || !fecha.after(dateFormat.parse(date_finish));
+        } catch (ParseException e) {
+            // Una fecha mal formada deja el RTD oculto
+            return false;
+        }
     }
 
     public void changeFragment(final int id_fragment) {
